Opening the daily rewards screen fills all seven days with invented entries ("Item 1" to "Item 7") before the server has answered. Players see rewards, and taken or locked marks, that have nothing to do with their account, and a made-up entry may even be claimable. Until real data arrives, every day should look empty: cards keep their day number and are dimmed, with no name, picture, rarity colour, take button, lock or completed mark. If the server sends fewer than seven rewards, the remaining days should look the same way instead of keeping old content. Days that have data must look as they do now.

The trouble starts at the end of init(). It sends the dailyRewards_getData request and then, in the same call, hands setData() a fixed list of seven RewardItem objects named "Item 1" to "Item 7" with fixed textures and flags. From that moment until a reply is handled, the player looks at invented content. If no reply comes, the invented content is all they ever see.

This is worse than a cosmetic flash. updateUI() attaches a take listener to every card, and the take view becomes visible when the item reports isCanTake(). The confirmation callback then calls takeReward() with rewardItem.getId(). So if one of the fixed entries counts as takeable, a quick tap and confirm sends a claim for an id that came from this screen and not from the server. The server probably validates claims, but the screen should not offer them.

Simply deleting the list is not enough. The slots would then show whatever the freshly inflated layout contains by default, and that layout probably carries its own sample texts or visible state views. The screen needs an explicit look for a slot that has no item, applied on every open, so the result does not depend on what the layout holds.

The same gap exists in setData() itself. It loops over the items it receives and touches nothing else. With three items, slots 0, 1 and 2 are redrawn and slots 3 to 6 keep what they had, which today is the fixed entries or an earlier reply. The look I need for opening is exactly the look those leftover slots need, so one routine that clears from a given slot onward serves both: from 0 in init(), and from items.size() in setData().

I consider keeping the list but making its entries blank: a RewardItem with an empty name, an empty texture, not taken and not takeable. That would draw a lock on every slot, which tells the player something untrue, and it would ask ImageLoader for an empty texture. It would also keep fake ids in the items list, where an updateDay() event could match them. An absent item is better represented by no item at all.

The present code has three looks, and it writes them out twice: once for the day-7 panel and once for the cards, each time as three visibility calls per branch. A fourth look would add more copies of the same thing. I therefore name the looks in a small private enum, SlotState, with WAITING, LOCKED, AVAILABLE and TAKEN, and let one helper, showState(), set the take, complete and lock views for both kinds of slot. The waiting look falls out naturally, because none of the three conditions matches it.

The mapping from an item to a look has to stay as it is. Taken wins, then isCanTake() selects the available look, and everything else is locked. Both old blocks agree on that order, although the day-7 one nests its test the other way round. SlotState.of() keeps that order in one place. The card background tints move into the enum with the same values: 0xFF34FFC2 for taken, 0xFFFFFFFF for available and 0xFFFFCF98 for locked. Waiting gets 0x80FFFFFF, half-transparent white, so that a waiting card is not mistaken for an available one.

Two details in the card code deserve care. An available card hides its name, and the name is shown again on every call, so that behaviour remains with its comment. The rarity and shadow images are coloured through an image tint. For a waiting card I set a fully transparent tint instead of changing their visibility. updateUI() writes the tint each time it draws a card, so the next real item restores the colour without a further step.

The day-7 panel differs from the cards. It has no day label, rarity or tint handling here, so clearing it means an empty name, an empty info text, no picture and the waiting look. The info text is chosen by a chain of texture-prefix branches with no final else, so an item with an unrecognised prefix keeps whatever text was there. Today that can be text left by the fixed seventh entry. After opening with a cleared panel it is blank, which is more honest than a description belonging to another reward.

Order matters in init(). I clear the slots before sending the request, not after. The reply probably comes back through the event bus at some later point, but clearing first means that even a reply handled very early cannot be wiped by the waiting look. The views are bound by then, since binding happens earlier in the same method.

Take an ordinary opening. Under the present lines, card 0 immediately shows "Item 1" with the veh_2631 texture, and day 7 shows "Item 7" with veh_3159_super_reward. Under the new lines, clearSlots(0) gives all six cards their day label, an empty name, no image and the dim tint, and blanks the day-7 panel. When a reply with seven items is handled, each slot is drawn from its item, and clearSlots(7) does nothing: the card loop has no index left, and 7 <= 6 is false.

Now take a reply with three items. Today slots 0 to 2 change and slots 3 to 6 still show "Item 4" to "Item 7". With the new lines clearSlots(3) empties cards 3, 4 and 5, and because 3 <= 6 it empties day 7 too. An empty reply returns the whole screen to waiting. A reply longer than seven still has its extra entries dropped by the bounds check, and clears nothing. A day update that arrives before the first list finds no entry to replace, which is right, because the list that follows should carry the current state.

One thing still has to be checked: ImageLoader.load() is probably asynchronous. On opening that works in our favour, since no invented texture is being loaded that could land after the real one. With a second, shorter reply, a load begun by the first could in principle finish after the image is cleared. That needs two replies in quick succession, and cancelling a load belongs in the loader, so I leave it alone. Outside this class little is affected: the HUD bridge list only constructs the screen with no arguments, and the constructor and event methods keep their signatures.

A test should pin down four things. After init() and before any setData(), no slot shows a take, complete or lock view, and no "Item" text appears. After seven items, each slot shows the look that its flags call for, including an item that is both taken and takeable, which must show as taken. After seven items followed by three, slots 3 to 6 are back to waiting. And a card that was cleared and then filled again has its name, rarity tint and take listener back.

@@ -1,8 +1,9 @@
 /*
  * A seven-day reward screen: days 1–6 are cards bound through @BindView, and day 7 has its own
  * panel. open() inflates the layout and calls init(), which binds the views, attaches the root,
- * sends a "dailyRewards_getData" RPC, and fills all slots from a fixed list. setData() and
- * updateDay() send each item to updateUI() by its list position. A tap on an item's take button
+ * sends a "dailyRewards_getData" RPC, after putting every slot into a waiting look. setData() and
+ * updateDay() send each item to updateUI() by its list position, and slots that setData() gets no
+ * item for go back to waiting. A tap on an item's take button
  * opens a confirmation, and its callback sends "dailyRewards_takeReward". close() runs
  * onDestroy(), which unbinds, clears the items and detaches the root.
  */
@@ -27,7 +28,6 @@
 import binder.ViewBinder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ui.ImageLoader;
@@ -47,6 +47,27 @@
 
 @RpcNamespace(namespace = "dailyRewards")
 public class GrandDailyRewards implements Screen, Closeable {
+
+    /**
+     * The look of a slot. WAITING is a slot without an item, and it shows none of the take,
+     * complete and lock views. The tint is applied to the background of the cards only.
+     */
+    private enum SlotState {
+        WAITING(0x80FFFFFF), LOCKED(0xFFFFCF98), AVAILABLE(0xFFFFFFFF), TAKEN(0xFF34FFC2);
+
+        private final int cardTint;
+
+        SlotState(int cardTint) {
+            this.cardTint = cardTint;
+        }
+
+        private static SlotState of(RewardItem item) {
+            // Taken wins over the other states; otherwise the item is locked unless isCanTake() is
+            // true.
+            if (item.isTaken()) return TAKEN;
+            return item.isCanTake() ? AVAILABLE : LOCKED;
+        }
+    }
 
     private View rootView;
     private ViewBinder binding;
@@ -110,6 +131,8 @@
         for (int i = 0; i < items.size(); i++) {
             updateUI(i, items.get(i));
         }
+        // Slots past the end of a short list must not keep what an earlier list put there.
+        clearSlots(items.size());
     }
 
     private void takeReward(boolean withVip, int day) {
@@ -151,24 +174,11 @@
             } else if (item.getTexture().startsWith("accs")) {
                 day7Info.setText(R.string.dr_accs);
             }
-            // Taken wins over the other states; otherwise the item is locked unless isCanTake() is
-            // true.
-            if (item.isTaken()) {
-                day7Complete.setVisibility(View.VISIBLE);
-                day7lock.setVisibility(View.GONE);
-                day7Take.setVisibility(View.GONE);
-            } else {
-                if (!item.isCanTake()) {
-                    day7lock.setVisibility(View.VISIBLE);
-                    day7Take.setVisibility(View.GONE);
-                    day7Complete.setVisibility(View.GONE);
-                } else {
-                    day7Complete.setVisibility(View.GONE);
-                    day7lock.setVisibility(View.GONE);
-                    day7Take.setVisibility(View.VISIBLE);
-                    // The day-7 take listener is set only in the takeable branch.
-                    day7Take.setOnClickListener(v -> openConfirmation(item, v));
-                }
+            SlotState day7State = SlotState.of(item);
+            showState(day7State, day7Take, day7Complete, day7lock);
+            // The day-7 take listener is set only when the item is takeable.
+            if (day7State == SlotState.AVAILABLE) {
+                day7Take.setOnClickListener(v -> openConfirmation(item, v));
             }
 
             return;
@@ -198,24 +208,13 @@
         shadow.setImageTintList(ColorStateList.valueOf(rarityColor));
         ImageLoader.load(image, item.getTexture());
 
-        if (item.isTaken()) {
-            take.setVisibility(View.GONE);
-            complete.setVisibility(View.VISIBLE);
-            lock.setVisibility(View.GONE);
-            container.setBackgroundTintList(ColorStateList.valueOf(0xFF34FFC2));
-        } else if (item.isCanTake()) {
-            take.setVisibility(View.VISIBLE);
+        SlotState state = SlotState.of(item);
+        showState(state, take, complete, lock);
+        container.setBackgroundTintList(ColorStateList.valueOf(state.cardTint));
+        if (state == SlotState.AVAILABLE) {
             // The name is shown again on every call, so hiding it here applies only while the item
             // stays takeable.
             name.setVisibility(View.GONE);
-            complete.setVisibility(View.GONE);
-            lock.setVisibility(View.GONE);
-            container.setBackgroundTintList(ColorStateList.valueOf(0xFFFFFFFF));
-        } else {
-            take.setVisibility(View.GONE);
-            complete.setVisibility(View.GONE);
-            lock.setVisibility(View.VISIBLE);
-            container.setBackgroundTintList(ColorStateList.valueOf(0xFFFFCF98));
         }
 
         // The listener is attached in every state, but take is GONE unless the item is takeable.
@@ -228,6 +227,54 @@
         new GrandDailyRewardsConfirmation(rewardItem, (withVip) -> {
             takeReward(withVip, rewardItem.getId());
         });
+    }
+
+    /**
+     * Puts every slot from firstSlot up to the day-7 panel into the waiting look.
+     */
+    private void clearSlots(int firstSlot) {
+        for (int i = firstSlot; i < itemLayouts.size(); i++) {
+            clearCard(i);
+        }
+        // Slot 6 is the day-7 panel, as in updateUI().
+        if (firstSlot <= 6) clearDay7();
+    }
+
+    private void clearCard(int index) {
+        View container = itemLayouts.get(index);
+        AppCompatTextView day = container.findViewById(R.id.dr_day);
+        AppCompatTextView name = container.findViewById(R.id.dr_name);
+        View take = container.findViewById(R.id.dr_take);
+        AppCompatImageView shadow = container.findViewById(R.id.sp_entry_shadow);
+        AppCompatImageView rarity = container.findViewById(R.id.sp_entry_rarity);
+        AppCompatImageView image = container.findViewById(R.id.sp_entry_image);
+
+        // The day number depends on the slot alone, so it is shown without an item too.
+        day.setText(StringResources.format(R.string.dr_day, index + 1));
+        name.setText("");
+        image.setImageDrawable(null);
+        // A transparent tint hides the rarity colour until updateUI() sets a real one.
+        rarity.setImageTintList(ColorStateList.valueOf(0x00000000));
+        shadow.setImageTintList(ColorStateList.valueOf(0x00000000));
+        container.setBackgroundTintList(ColorStateList.valueOf(SlotState.WAITING.cardTint));
+
+        showState(SlotState.WAITING, take, container.findViewById(R.id.sp_entry_complete),
+                container.findViewById(R.id.sp_entry_lock));
+        take.setOnClickListener(null);
+    }
+
+    private void clearDay7() {
+        day7Name.setText("");
+        day7Info.setText("");
+        day7img.setImageDrawable(null);
+        showState(SlotState.WAITING, day7Take, day7Complete, day7lock);
+        day7Take.setOnClickListener(null);
+    }
+
+    private void showState(SlotState state, View take, View complete, View lock) {
+        take.setVisibility(state == SlotState.AVAILABLE ? View.VISIBLE : View.GONE);
+        complete.setVisibility(state == SlotState.TAKEN ? View.VISIBLE : View.GONE);
+        lock.setVisibility(state == SlotState.LOCKED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,19 +305,10 @@
         ViewUtils.attach(this.rootView);
         isShow = true;
 
-        // The data request goes out first, then the slots are filled at once from the fixed list
-        // below; a later setData() call replaces them.
+        // The slots are cleared before the data request goes out, so the waiting look can never
+        // overwrite a reply. setData() fills them once the reply arrives.
+        clearSlots(0);
         NvEventQueueActivity.sendRPC(new RpcMessage("dailyRewards_getData"));
-
-        setData(Arrays.asList(
-                new RewardItem(0, "Item 1", "veh_2631", 2, false, true, false),
-                new RewardItem(1, "Item 2", "veh_2640", 3, true, false, true),
-                new RewardItem(2, "Item 3", "veh_3104", 2, false, false, false),
-                new RewardItem(3, "Item 4", "veh_3098", 1, false, false, false),
-                new RewardItem(4, "Item 5", "skin_2869", 0, true, false, false),
-                new RewardItem(5, "Item 6", "skin_2817", 2, false, false, false),
-                new RewardItem(6, "Item 7", "veh_3159_super_reward", 2, false, false, false)
-        ));
     }
 
     @Override
